Two of the time label tests can fail on correct code, depending only on the moment they run. The case for a gap of exactly 300 seconds assumes that all messages are built within one clock second. The case for today, yesterday and long ago assumes that midnight does not pass while the test runs. A run that crosses either boundary gives a false alarm about the chat's labels. Make both tests give the same verdict whenever they run. Keep every existing check, and keep the five-minute limit tested exactly at 300 and 301 seconds.

The trouble in both tests is how they use the clock. Each one reads the time, assumes that the moment stands still, and then compares results that rest on a later reading. Most of the time the assumption holds, so the tests look sound. When it does not hold, the failure points at the label rules although nothing is wrong with them.

The first weak spot is in received. It computes System.currentTimeMillis() / 1000 - secondsAgo on every call, so each message is dated from its own reading of the clock. The comment in the gap test claims that the second message comes exactly 300 seconds after the first. That is only true if both calls fall within the same whole second.

Some values make it concrete. Suppose the first message is built when the clock stands at 1700000000.998 seconds. With 3600 as secondsAgo it is stamped 1699996400. If the second is built four milliseconds later, the clock reads 1700000001 in whole seconds, and 3300 seconds ago becomes 1699996701. The gap is 301 seconds, a label is rightly shown, and assertFalse fails.

With a single reading shared by all the messages of a test, the same run gives 1699996400 and 1699996700. The gap is 300 whatever the clock does in between, and the third message, 2999 seconds back, is stamped 1699997001, which is 301 after the second. Both sides of the limit are then hit precisely. Today a tick between the second and third calls would make that gap 302, which still passes but no longer tests the value the comment promises.

I could widen the margins instead, say 290 and 310 seconds, and the tick would stop mattering. That would give up the point of the test, which is to pin the limit at exactly 300 without a label and 301 with one. A formatter of the rule that used a slightly different limit, or the wrong comparison, would slip through. Fixing the reference point costs nothing in precision, so I prefer it.

The reference can live in a final field, startSeconds, next to the group conversation. JUnit builds a new instance of the class for every test method, so each test gets its own fresh reading and nothing leaks between tests. The signature of received stays as it is, and so do the calls to it. For messages received zero seconds ago, the stamp may lie a moment further back than it does now. The summary and type checks compare no times, so that should make no difference to them.

The second weak spot is the test of the day names. It takes now from Calendar.getInstance() and then passes times derived from it to TimeFormatter.formatTime. That method gets only a number of seconds and the application, so to decide what counts as today it must read the clock itself, and it does so after the test has. If midnight falls between the two readings, the test and the formatter mean different days by today.

Take now at 23:59:59.999 on 14 March. The test expects the bare time, 23:59. If the formatter looks a millisecond later, it is already 15 March, and 昨天 23:59 is the right answer from its point of view. The assertion fails on a correct label. The check for yesterday suffers in the same way, since 13 March is no longer the day before. At the turn of the year the branch on the year is also chosen from the stale now, while the formatter works with the new year.

The cleanest cure in principle would be to hand the formatter its notion of the present, but that means changing production code for the sake of a test, and this work should stay within the tests. Sleeping when midnight is near is another option. It needs an arbitrary safety margin, delays the run, and is still a guess about how long the calls take. I would rather detect the problem than try to dodge it.

So the test collects all three labels first, reads the clock once more, and collects them again if the day has changed since now was taken. If the day is the same at both ends, every reading the formatter made in between fell on that day too, and the expectations built from now are valid. In the example above, the closing reading says 15 March, so the labels from the first pass are discarded. The second pass starts just after midnight, now is about 00:00, and the expected label is again the bare time.

The loop must not hide a real defect. Its condition looks only at the two dates and never at a label, so a wrong label on an ordinary day is collected once and then fails its assertion as it does now. An exception from the formatter also escapes at once. In practice the loop runs a second time only when midnight actually passes, and a third pass would need a whole further day to elapse, so I see no need for a retry limit.

Comparing the dates takes both the year and the day of the year. The day number alone would almost do, but the pair states what is meant and covers the step from 31 December to 1 January plainly. It also matches the existing branch, which decides between the prefix for yesterday and the full date by year. That branch stays, because on 1 January the previous day really does belong to the previous year, and both the expectation and the formatter then have to agree on the long form.

With the labels gathered in one place and checked in another, the repeated SimpleDateFormat and formatTime expressions would make the test harder to follow. Three small private helpers keep it readable: one asks the formatter for the label of a calendar, one words a calendar in a given pattern, and one compares days. The patterns and the default locale are the same ones used now, as is the division by 1000, so the expected texts do not shift. The check three years back keeps its expectation of a full date as well.

What these tests should pin down is unchanged: no label at 300 seconds, a label at 301, a label with no previous message, and the three wordings of the time. I add no new claims about the formatter, such as its behaviour at exactly midnight, because that rule would first have to be confirmed in its own code. The comments that describe how a message is dated do have to follow, since they speak of the current second or of seconds in the past without saying from when.

@@ -2,9 +2,11 @@
  * Checks how IM messages become the chat's Message models through MessageFactory, what summary
  * each kind gives, when a message carries a time label, and how TimeFormatter words that label.
  * received builds a TIMMessage from the given elements. It delivers the message into one group
- * conversation, with a timestamp a given number of seconds in the past, so each message has a
- * sender and a time like an incoming one. The group's id is built from UiWait.newPhone() for each
- * test instance.
+ * conversation, with a timestamp a given number of seconds before the start of the test, so each
+ * message has a sender and a time like an incoming one. The start is read from the clock once for
+ * each test instance, and the group's id is built from UiWait.newPhone() for each instance too.
+ * No check may depend on the moment it runs: neither a new second nor a new day that begins
+ * during a test may change its result.
  */
 package com.telralor.tim.timchat.model;
 
@@ -47,15 +49,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group,
 			"rules" + UiWait.newPhone());
+	// The second in which this test began. All messages of a test are dated from this one reading,
+	// so a clock that ticks between two of them does not change the gap.
+	private final long startSeconds = System.currentTimeMillis() / 1000;
 
 	private TIMMessage received(long secondsAgo, TIMElem... elems) {
 		TIMMessage message = new TIMMessage();
 		for (TIMElem elem : elems) {
 			message.addElement(elem);
 		}
-		// The time is in whole seconds since the epoch, so secondsAgo is subtracted from the
-		// current second.
-		group.receive(message, "d42", System.currentTimeMillis() / 1000 - secondsAgo);
+		// The time is in whole seconds since the epoch. It is counted back from startSeconds, so
+		// the gap between two messages is exactly the difference of their secondsAgo.
+		group.receive(message, "d42", startSeconds - secondsAgo);
 		return message;
 	}
 
@@ -69,6 +74,21 @@
 		TIMCustomElem elem = new TIMCustomElem();
 		elem.setData(json.getBytes());
 		return elem;
+	}
+
+	/** The label for a time. TimeFormatter takes seconds, hence the division by 1000. */
+	private String labelOf(Calendar time) {
+		return TimeFormatter.formatTime(time.getTimeInMillis() / 1000, app);
+	}
+
+	/** A time worded in the given pattern and the default locale, as a label is expected to be. */
+	private static String worded(String pattern, Calendar time) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+	}
+
+	private static boolean onSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Test
@@ -114,8 +134,9 @@
 
 	@Test
 	public void aTimeLabelStandsOverTheFirstMessageAndAfterAGapOfOverFiveMinutes() {
-		// The messages come 3600, 3300 and 2999 seconds ago. The second is therefore exactly 300
-		// seconds after the first, and the third 301 seconds after the second.
+		// The messages come 3600, 3300 and 2999 seconds before the same startSeconds. The second is
+		// therefore always exactly 300 seconds after the first, and the third 301 seconds after the
+		// second, even when the clock ticks while they are built.
 		TIMMessage first = received(3600, text("a"));
 		TIMMessage soon = received(3600 - 300, text("b"));
 		TIMMessage later = received(3600 - 301 - 300, text("c"));
@@ -135,25 +156,36 @@
 
 	@Test
 	public void theLabelNamesTheDayOnlyWhenItIsNotToday() {
-		Calendar now = Calendar.getInstance();
-		// A time from today shows only hours and minutes in the default locale. TimeFormatter
-		// takes seconds, hence the division by 1000.
-		assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now.getTime()),
-				TimeFormatter.formatTime(now.getTimeInMillis() / 1000, app));
-		Calendar yesterday = (Calendar) now.clone();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		String label = TimeFormatter.formatTime(yesterday.getTimeInMillis() / 1000, app);
+		Calendar now;
+		Calendar yesterday;
+		Calendar longAgo;
+		String todayLabel;
+		String yesterdayLabel;
+		String longAgoLabel;
+		// TimeFormatter reads the clock itself to know what today is. If midnight passes after now
+		// is taken, its today is not the one meant here, so the labels are all taken again. The
+		// condition looks only at the day, never at a label, so a wrong label still fails below.
+		do {
+			now = Calendar.getInstance();
+			yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			longAgo = (Calendar) now.clone();
+			longAgo.add(Calendar.YEAR, -3);
+			todayLabel = labelOf(now);
+			yesterdayLabel = labelOf(yesterday);
+			longAgoLabel = labelOf(longAgo);
+		} while (!onSameDay(now, Calendar.getInstance()));
+
+		// A time from today shows only hours and minutes in the default locale.
+		assertEquals(worded("HH:mm", now), todayLabel);
 		// On 1 January, yesterday falls in the previous year. The label then carries the full date
 		// instead of the prefix for yesterday.
 		if (yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-			assertEquals("昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(yesterday.getTime()), label);
+			assertEquals("昨天 " + worded("HH:mm", yesterday), yesterdayLabel);
 		} else {
-			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(yesterday.getTime()), label);
+			assertEquals(worded("yyyy-MM-dd HH:mm", yesterday), yesterdayLabel);
 		}
-		Calendar longAgo = (Calendar) now.clone();
 		// Three years back always falls in an earlier year, so the full date is expected.
-		longAgo.add(Calendar.YEAR, -3);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(longAgo.getTime()),
-				TimeFormatter.formatTime(longAgo.getTimeInMillis() / 1000, app));
+		assertEquals(worded("yyyy-MM-dd HH:mm", longAgo), longAgoLabel);
 	}
 }
